The part-functions bean only stores what the server sends. Every screen that shows or edits a part's functions has to loop over content and type_list itself to answer simple questions: is an item selected, how many items in a group are selected, is the whole group selected, which fun_id values are selected overall. It also has to remember what the is_selected integer means and that either list may be null. The bean should answer these questions itself, and let a whole group be selected or cleared at once. The JSON it maps must stay exactly the same.

Today this bean is a pure field holder. PartFunsBean carries secure, timeline and a List of Content. Each Content carries type_id, part_idx, type_str, dping and a List of TypeList. Each TypeList carries fun_name, fun_code, fun_id and a primitive int is_selected. The header comment says so directly: the classes only read and write fields. The only meaning the file gives is_selected is that an unset value reads 0.

The file itself shows why that falls short. The content list field is documented as possibly null ("a missing value leaves it null rather than empty"). So every consumer that wants to know which functions are chosen must write two nested loops, a null check at each level and a comparison against a magic number. The activity that edits these lists probably does exactly that: it keeps an original and an edited list and walks list.get(i).getType_list() by index. Nothing here stops that walk from being written slightly differently in each place.

The cause is simple. The selection state lives in an int whose encoding only this bean can define, yet the bean offers no operation over it. I want the bean to own that encoding once. By the default-0 comment, 0 means unselected, and 1 is almost certainly what the server uses for selected. I name both values as public constants on TypeList, SELECTED = 1 and UNSELECTED = 0, and build every helper on those constants.

For a single item I add selected(), which is true only when is_selected equals SELECTED. I also add markSelected(boolean), which writes SELECTED or UNSELECTED, and toggleSelected(), which flips between them. I could have treated any non-zero value as selected. I choose strict equality because markSelected and toggleSelected only ever write 0 or 1, and the read side should match the write side. An unexpected value such as 2 reads as unselected. toggleSelected then turns it into SELECTED, which is a sensible recovery. setIs_selected and getIs_selected stay as they are, so callers that write raw ints keep working.

For a group I add countSelected(), allSelected(), markAllSelected(boolean) and collectSelectedFunIds() on Content. countSelected skips null items and returns 0 when type_list was never set. allSelected is true only when type_list is non-null, non-empty, and every item counts as selected. An empty group reading as "all selected" would make a select-all checkbox show checked with nothing under it, so I exclude that case. markAllSelected does nothing when type_list is null. It does not create a list, because inventing an empty list would change what getType_list returns afterwards.

At the top level I add findContent(int typeId), which returns the first entry with that type_id or null. I also add collectSelectedFunIds(), which concatenates each entry's selected fun_id values in list order. Both treat a null content list as empty. The collect methods always return a fresh ArrayList and never null, so callers can add to or sort the result without touching the bean. That requires importing java.util.ArrayList.

The names avoid the get/is/set bean prefixes on purpose. The bean is filled from JSON through ApiService. If the converter in use, or some other serializer, ever maps properties through accessors instead of fields, then a method called isSelected or getSelectedFunIds would surface as an extra "selected" or "selectedFunIds" key, and setSelected would be bound as a setter. The converter is probably field-based. Still, names like selected(), countSelected() and collectSelectedFunIds() cannot change the mapped format either way. The server protocol stays untouched, and that matters more than matching the getter style.

I am not adding equality, copying or change detection between the original and edited lists. Those are generic concerns and not what the file lacks. The gap is the missing interpretation of is_selected and the missing aggregate questions over the two nested lists. Everything in the change serves that: the constants, the per-item accessors, the per-group aggregates and the whole-list lookup and collection.

The comments need updating to stay true. The header must no longer claim the classes only read and write fields. The TypeList class comment should say which value marks selection. The is_selected field comment should add that the default 0 counts as unselected. The type_list field gains a note that the helpers treat null as an empty group. The content field comment stays accurate as written.

An example. A Content has type_list of two items: fun_id "7" with is_selected 1 and fun_id "9" with is_selected 0. Today the bean can only return those two raw ints. With the new methods, countSelected() gives 1, allSelected() gives false and collectSelectedFunIds() gives ["7"]. After markAllSelected(true), both items read 1, countSelected() gives 2, allSelected() gives true and the collected ids are ["7", "9"].

A second example covers the null paths. A Content whose type_list was never set currently makes getType_list() return null, and a naive loop throws. With the new methods, countSelected() gives 0, allSelected() gives false, collectSelectedFunIds() gives an empty list, and markAllSelected(true) leaves getType_list() returning null. On the outer bean, if content is null, findContent(3) gives null and collectSelectedFunIds() gives an empty list.

Callers see no change in any existing behaviour. Every existing getter and setter keeps its signature and return value. dping still starts at -1, and getContent and getType_list still return the same list references. PartFunsPresenter still hands o.getContent() to showPartFuns unchanged. The activity can adopt the helpers gradually, and its index loops keep compiling meanwhile.

Tests should pin down a few things. selected() is true only for 1. toggleSelected maps 0 to 1, 1 to 0 and 2 to 1. countSelected skips null entries and reads 0 for a null list. allSelected is false for both a null list and an empty list. markAllSelected leaves a null type_list null. The top-level collect preserves the order of entries and items and returns an empty, mutable list when content is null. findContent returns the first match when two entries share a type_id.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder whose content is a list of Content entries rather than a single object. Each
  * entry groups a type_list of TypeList items under a type_id, type_str, part_idx and dping. The
- * secure and timeline integers sit alongside, and the classes only read and write fields.
+ * secure and timeline integers sit alongside. Besides plain field access, the classes answer
+ * selection questions: whether an item is selected, how many items of a group are, whether a
+ * whole group is, and which fun_id values are selected across the whole list. Those helpers
+ * avoid get/is/set names so they never show up as mapped properties.
  */
 package com.dranevel.yuanwang.bean.dcs;
 
 import com.dranevel.yuanwang.bean.GeneralBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartFunsBean extends GeneralBean {
@@ -21,6 +25,39 @@
         return content;
     }
 
+    /**
+     * Returns the first entry whose type_id matches, or null when no entry matches or the
+     * content list was never set.
+     */
+    public Content findContent(int typeId) {
+        if (content == null) {
+            return null;
+        }
+        for (Content item : content) {
+            if (item != null && item.getType_id() == typeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fun_id of every selected item across all entries, in list order. Never
+     * returns null; a missing content list yields an empty list.
+     */
+    public List<String> collectSelectedFunIds() {
+        List<String> ids = new ArrayList<>();
+        if (content == null) {
+            return ids;
+        }
+        for (Content item : content) {
+            if (item != null) {
+                ids.addAll(item.collectSelectedFunIds());
+            }
+        }
+        return ids;
+    }
+
     public int getSecure() {
         return secure;
     }
@@ -53,6 +90,9 @@
          * set reads -1; code comparing it against 0 must account for that.
          */
         private int dping = -1;
+        /**
+         * Left null when absent; the selection helpers treat that as an empty group.
+         */
         private List<TypeList> type_list;
 
         public int getDping() {
@@ -71,6 +111,61 @@
             return type_list;
         }
 
+        /**
+         * Number of items in type_list that are selected; 0 when type_list was never set.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (type_list == null) {
+                return count;
+            }
+            for (TypeList item : type_list) {
+                if (item != null && item.selected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when type_list holds at least one item and every item is selected.
+         */
+        public boolean allSelected() {
+            return type_list != null && !type_list.isEmpty() && countSelected() == type_list.size();
+        }
+
+        /**
+         * Marks every item in type_list as selected or unselected. Does nothing when type_list
+         * was never set.
+         */
+        public void markAllSelected(boolean selected) {
+            if (type_list == null) {
+                return;
+            }
+            for (TypeList item : type_list) {
+                if (item != null) {
+                    item.markSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Collects the fun_id of every selected item in type_list, in list order. Never returns
+         * null.
+         */
+        public List<String> collectSelectedFunIds() {
+            List<String> ids = new ArrayList<>();
+            if (type_list == null) {
+                return ids;
+            }
+            for (TypeList item : type_list) {
+                if (item != null && item.selected()) {
+                    ids.add(item.getFun_id());
+                }
+            }
+            return ids;
+        }
+
         public String getType_str() {
             return type_str;
         }
@@ -97,14 +192,19 @@
 
         /**
          * One item within a Content's type_list; fun_id and fun_code are Strings while is_selected
-         * is a primitive int.
+         * is a primitive int where SELECTED (1) marks the item as chosen and UNSELECTED (0) as
+         * not chosen.
          */
         public static class TypeList {
+            public static final int SELECTED = 1;
+            public static final int UNSELECTED = 0;
+
             private String fun_name;
             private String fun_code;
             private String fun_id;
             /**
-             * Primitive int, so an unset value reads 0 and can never be null.
+             * Primitive int, so an unset value reads 0 and can never be null; that default counts
+             * as unselected.
              */
             private int is_selected;
 
@@ -124,6 +224,24 @@
                 return is_selected;
             }
 
+            /**
+             * True only when is_selected equals SELECTED; any other value reads as unselected.
+             */
+            public boolean selected() {
+                return is_selected == SELECTED;
+            }
+
+            public void markSelected(boolean selected) {
+                this.is_selected = selected ? SELECTED : UNSELECTED;
+            }
+
+            /**
+             * Flips the selection; a value other than SELECTED becomes SELECTED.
+             */
+            public void toggleSelected() {
+                markSelected(!selected());
+            }
+
             public void setFun_code(String fun_code) {
                 this.fun_code = fun_code;
             }
